The more-menu panel keeps its two switches, teacher camera and full-slide, only in memory. When the activity is recreated, for example on rotation, the panel comes back as camera on and full-slide off, whatever the user had chosen. The next tap then reports the wrong value. The host also has no way to ask the panel what its switches currently show. Both switches should survive view recreation without firing the click listener, and the host should be able to read their current values whenever it needs to resync.

Today the panel holds two booleans, mTeacherCameraOpen and mPPTFull, and draws the two switch icons from them in changeUI. mTeacherCameraOpen starts true and mPPTFull starts false. init calls changeUI once, so a freshly built panel always shows camera on and full-slide off. After that, the flags change only through a click, which flips the flag, redraws and notifies the listener, or through setTeacherCameraOpen and setPPTFull, which change the flag and redraw silently.

Nothing writes the flags out when the view is saved, and nothing reads them back. RelativeLayout's own saved state knows nothing about them. When the activity is torn down and rebuilt, the framework inflates a new panel, and that panel starts again from the field defaults. The children are ImageViews. They do not keep the drawable they were given with setImageResource across recreation, so the icons cannot carry the state either.

A concrete case shows why this matters. The user taps the camera switch. mTeacherCameraOpen goes from true to false, the icon shows ic_rt_live_check_close, and the listener gets onTeacherCamera(false). The device rotates. Today the new panel has mTeacherCameraOpen true and shows the open icon, although the camera was turned off. The next tap flips the flag to false and calls onTeacherCamera(false) a second time. The user meant to turn the camera back on, and the host is told to turn it off again. With state saved and restored, the new panel comes back with mTeacherCameraOpen false and the close icon, and the next tap correctly reports onTeacherCamera(true).

The second gap is read access. The panel exposes setters and a callback interface, but no way to query it. The host, which in this program is RTLiveMenuView, pushes values in through setTeacherCameraOpen and setPPTFull and learns of changes only through the listener. Once the panel restores itself, the host needs a way to learn what was restored, because a silent restore fires no callback. Adding isTeacherCameraOpen and isPPTFull closes that gap. It also makes sense on its own, since the panel is the place the switch state actually lives.

The standard way for a custom view to keep its own fields is to override onSaveInstanceState and onRestoreInstanceState with a small Parcelable subclass of BaseSavedState. That subclass wraps the parent's state and appends the view's own fields. I prefer this over pushing the job to the host. The host would have to duplicate two booleans in its own saved state and remember to call both setters after recreation. The panel already owns these flags and already knows how to redraw from them, so keeping them there keeps one source of truth.

One option the code itself suggests is to have the restore call the click path, so the listener hears the restored value. I reject that. The class already has a clear rule, stated in its header: the public setters change the flags and icons without calling the listener, so the host can sync without an echo. Restoring is another form of syncing. Firing onTeacherCamera or onPPTFull during restore could make the host toggle a real camera or layout in the middle of activity recreation, at a point where its own objects may not be ready. So onRestoreInstanceState sets both fields directly and calls changeUI, exactly as the setters do. The host reads the getters when it is ready.

The SavedState class keeps the two booleans as fields, teacherCameraOpen and pptFull. It writes them after the super state as two ints, 1 for true and 0 for false, and reads them back in the same order in the Parcel constructor. Ints avoid depending on newer boolean parcel helpers and match the order in which they are read. The CREATOR is a Parcelable.Creator<SavedState> that builds from the Parcel and allocates arrays, so the framework can unparcel the state after process death as well as after a plain configuration change.

onRestoreInstanceState has to cope with a state that is not a SavedState. One example is state saved by an older build of the panel that had no SavedState, restored after an update. In that case it hands the state straight to super and leaves the flags untouched, so the panel keeps the defaults that init drew. When the state is a SavedState, it passes getSuperState to super first, so RelativeLayout and View restore whatever they keep, and only then applies the two flags.

There are a few edge cases. Android only saves the state of a view that has an id. If the host adds the panel without one, nothing is saved and the panel behaves as today. The host most likely inflates it from a layout with an id, but that still has to be checked. The listener is deliberately not saved. It is an object reference and is reattached by the host on every creation, as RTLiveMenuView already does through setOnMoreMenuClickListener.

Ordering is the other edge case. View state is restored after the activity's onCreate has built the views. If the host calls setTeacherCameraOpen during setup, the restored value overrides it afterwards. That is what we want, because the restored value is what the user last saw and chose. The host should then use isTeacherCameraOpen and isPPTFull, rather than its own cached values, if it needs to match the real camera and slide mode to the panel.

Beyond the new methods and the nested class, a few comments become incomplete or misleading and need mending. The file header says how the host syncs state. It should also say that the flags are saved and restored silently and can be read back. The comment on mTeacherCameraOpen says the switch shows as on until the host says otherwise. A restored state can now say otherwise too. The comment before the final changeUI in init says it syncs icons with the defaults. That is still true at that moment, but it should note that a later restore replaces those defaults. The imports need android.os.Parcel and android.os.Parcelable. BaseSavedState resolves through View, which the panel inherits through RelativeLayout.

For callers, nothing existing changes. Clicks, setters, the listener interface and its three methods behave as before. The added surface is the two getters, plus the fact that the panel now keeps its switch state across recreation.

A test should pin down the round trip. Set the flags to camera off and full-slide on through the setters. Call onSaveInstanceState, write the result to a Parcel, rebuild it through SavedState.CREATOR, and pass it to onRestoreInstanceState on a fresh panel. Then isTeacherCameraOpen should return false and isPPTFull should return true, and a mock listener should have received no calls. A second case should pass a plain BaseSavedState.EMPTY_STATE, or a non-SavedState, and check that the defaults stay, camera true and full-slide false. A third check should confirm that after restoring camera off, a click calls onTeacherCamera(true).

The getters need no test beyond those checks. They return the fields directly and reflect both clicks and setter calls, since every path that changes a flag goes through the same two fields.

@@ -3,11 +3,14 @@
  * as switches whose on/off icons show the camera flag and the full-slide flag. A click on a switch
  * flips its flag, redraws both icons through changeUI, then reports the new value to the single
  * OnMoreMenuClickListener. The public setters change the flags and icons without calling the
- * listener, so the host can sync state without getting a callback back.
+ * listener, so the host can sync state without getting a callback back. Both flags are saved with
+ * the view's instance state and restored silently, and the host can read them back at any time.
  */
 package com.ralrivel.xueku1v1.live.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
     ImageView mPPTFullIv;
 
     /**
-     * Starts true, so the camera switch shows as on until the host says otherwise; mPPTFull starts
-     * false.
+     * Starts true, so the camera switch shows as on until the host says otherwise or a saved state
+     * is restored; mPPTFull starts false. Both flags go into SavedState when the view is saved.
      */
     private boolean mTeacherCameraOpen = true;
 
@@ -92,7 +95,8 @@
             }
         });
 
-        // Syncs both icons with the defaults before any click: camera on, full-slide off.
+        // Syncs both icons with the defaults before any click: camera on, full-slide off. A later
+        // onRestoreInstanceState replaces these with the saved flags.
         changeUI();
     }
 
@@ -116,16 +120,53 @@
         changeUI();
     }
 
+    public boolean isTeacherCameraOpen() {
+        return mTeacherCameraOpen;
+    }
+
     public void setPPTFull(boolean pptFull) {
         mPPTFull = pptFull;
 
         changeUI();
     }
 
+    public boolean isPPTFull() {
+        return mPPTFull;
+    }
+
     public void setOnMoreMenuClickListener(OnMoreMenuClickListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState savedState = new SavedState(superState);
+        savedState.teacherCameraOpen = mTeacherCameraOpen;
+        savedState.pptFull = mPPTFull;
+
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A state from elsewhere keeps the current flags and only goes to the parent.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Like the public setters, restoring redraws the icons without calling the listener.
+        mTeacherCameraOpen = savedState.teacherCameraOpen;
+        mPPTFull = savedState.pptFull;
+
+        changeUI();
+    }
+
     public interface OnMoreMenuClickListener {
 
         void onHide();
@@ -134,4 +175,42 @@
 
         void onPPTFull(boolean full);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean teacherCameraOpen;
+
+        boolean pptFull;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+
+            teacherCameraOpen = in.readInt() != 0;
+            pptFull = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeInt(teacherCameraOpen ? 1 : 0);
+            out.writeInt(pptFull ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
